The start test writes target/start.png but never looks at it. If the window draws nothing, for example because the layout never got its views or drawing silently fails under native graphics, the test still passes and leaves an empty picture behind. The test should fail when the screenshot is a single flat colour, and still keep the file so it can be inspected.

Today the test checks two things: the first screen's texts include the five tab labels, and the main container holds an InCampusFragment. Then it measures and lays out the decor view at 480 by 800, draws it into a fresh ARGB_8888 bitmap and compresses that to target/start.png. Nothing checks what ended up in the bitmap. The text check works on the view tree, not on pixels, so a view tree that is correct but renders nothing passes. That is exactly what the picture is meant to show. A background that never paints, a zero-sized root, or a native canvas that draws nothing all leave a uniform image, and the test reports success.

The smallest check that catches this without depending on the layout is that the picture has more than one colour. Rendered text alone adds anti-aliased edge colours, and a tab bar over a banner adds more, so any real screen gives far more than one. I do not want to compare against a stored reference image. Robolectric's native rendering can shift by a pixel between versions, and a golden file would be a second artefact to maintain. Checking particular regions, such as where the banner or tab bar should sit, would tie the test to layout details this test does not otherwise assert.

I write the check as a small helper, distinctColours, which reads the pixels with getPixels into an int array and collects them in a HashSet. It stops once the set reaches a given limit, so it never builds a set of hundreds of thousands of entries. I call it with a limit of 16 and print the count next to the existing "First screen" line. The assertion only needs more than one colour, and 16 is enough to show in the output that the screen is richly drawn. The assertion comes after the try-with-resources block that writes the PNG. A blank shot is then still on disk when the test fails, which is the moment someone wants to open it. The message names target/start.png so the failure points at the file. Because this needs HashSet and Set, both are imported next to the existing java.util.List import.

Take a fully white frame, every pixel 0xFFFFFFFF. Today it is written and the test passes. With the check, the set holds one entry, distinctColours returns 1, and the assertion fails after the file is written. Now take a normal frame with the tab labels drawn. The loop hits 16 distinct values well before the end of the 384000 pixels, it returns 16, "Screenshot colours: 16" is printed, and the test passes as before.

The existing checks stay as they are and in the same order. The texts assertion and the fragment assertion still run first, and the file path, size and format are unchanged.

@@ -14,7 +14,9 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,5 +62,25 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// checked after writing, so a blank shot is still there to look at
+		int colours = distinctColours(shot, 16);
+		System.out.println("Screenshot colours: " + colours);
+		assertTrue("target/start.png is a single colour, the first screen drew nothing", colours > 1);
+	}
+
+	/** Counts the distinct colours of the bitmap, stopping once it has seen {@code limit} of them. */
+	private static int distinctColours(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Set<Integer> colours = new HashSet<>();
+		for (int pixel : pixels) {
+			colours.add(pixel);
+			if (colours.size() >= limit) {
+				break;
+			}
+		}
+		return colours.size();
 	}
 }
